The push service is harder to read than its job warrants. Incoming message types and the handler's own queued messages are both bare numbers, and 20 is used for both although the two are unrelated. The "act only if nothing newer is queued" check is written out once per message kind, service references and payload values are cast at every use, and the file deletion sits inline among the type checks. Tidy this up so that each number's meaning is clear and each rule is stated once. Behaviour, accepted type numbers and the 500 ms delay must stay exactly as they are.

Two separate number spaces meet in this class. onMessageReceived parses the "type" entry of the payload and compares it with 10, 20, 30 and 40. ServiceHandler queues empty messages whose what is 0 or 20 and compares against those in handleMessage. The literal 20 appears in both roles: as an incoming type it asks for a sync, and as a what value it marks the queued flush. Nothing in the code says that these are independent, so someone renumbering one could easily think the other has to follow.

The same handler states its merging rule twice. Each branch tests message.what against a number and then asks hasMessages about the same number, so a third kind of message would need the pair copied again, with a fair chance of a mismatch between the two literals. The rule is really about whatever message is being handled: if another one with the same what is still waiting, this one does nothing. Asking hasMessages(message.what) once at the top says exactly that, and the branches are left to choose the work.

The casts come from raw types. serviceRef is a bare WeakReference, so both branches cast its get() result to FCMService, and the payload is a bare Map, so type, newtoken, version and content are each cast to String. Giving the reference the parameter FCMService and the map the parameters String and String removes all of those casts. RemoteMessage.getData() in the messaging library already returns a map of strings to strings, so the typed local variable matches what arrives. The field keeps its name and its package-level access, and its erased type is unchanged.

For the numbers I use named constants on the outer class, in two groups with a short comment on each. The nested handler can read them there, and having the groups next to each other makes the shared 20 visibly deliberate. An enum for the types would need a lookup from the parsed number and a decision about unknown values, which today simply match no branch. Plain int constants keep that outcome without any extra rule. The values themselves must not move, because the type numbers are probably fixed by whatever sends the pushes.

I also consider turning the four type checks into a switch. It would reindent every branch body and add break statements while leaving the logic as it is, since type is never reassigned and at most one of the checks can match. Keeping the if statements and naming their operands gives the readability at much less cost. The one branch that really is heavy is the deletion, with a listing, a null check and a loop nested inside three outer conditions. That moves to a small private method, and the branch then reads as two steps: delete the files, schedule the cleanup.

Take a payload with type "20" while cloud sync is on. At present parseInt gives 20, the second check matches and scheduleSync queues what 20 with a 500 ms delay. When it is handled and no other 20 waits, the flush branch runs. With the new code the parsed value is still 20, it equals TYPE_SYNC, and the handler queues MSG_SYNC, which is also 20, with the same delay. The early test finds nothing waiting and the same flush branch runs.

Now take two scheduleCleanup calls 200 ms apart. The first message is handled at 500 ms, when the second is still queued for 700 ms. At present hasMessages(0) is true, so the first branch is skipped, and the second check fails because what is 0. In the new form hasMessages(message.what) is the same question about 0, and the method returns at once. At 700 ms the queue holds no further 0, and one broadcast goes out in both versions.

The edge cases stay where they are. A message with an unknown what does nothing today and still matches neither branch. A pending flush does not hold back a cleanup, because the check looks only at the handled message's own what. The weak reference may still yield null, and that value is passed on to FcmUtil just as it is now; this work is about structure, so I leave that alone. A missing "type" entry still reaches parseInt as null and throws there, before the settings are read.

In the deletion, listFiles() returns null when the sync path is not a readable directory, so the null check moves along with the loop. The cleanup is scheduled after that block whether or not any files were found, so the call to handler.scheduleCleanup() stays in the branch and outside the new method. Otherwise an empty or absent folder could lose its broadcast.

Tests already drive onMessageReceived with types 10, 20 and 40 and check the action of the resulting broadcast, and they should pass untouched. The point most worth pinning down is the shared early return: two type 10 messages in quick succession should give one broadcast, and a type 10 followed at once by a type 20 should let both kinds of work run. The second case would catch a slip where the check looked at the queue as a whole and not at one kind.

@@ -26,6 +26,17 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Values of the "type" entry in an incoming message.
+    private static final int TYPE_DELETE_FILES = 10;
+    private static final int TYPE_SYNC = 20;
+    private static final int TYPE_ADD_TOKEN = 30;
+    private static final int TYPE_WRITE_CONTENT = 40;
+
+    // Values of Message.what in ServiceHandler, unrelated to the types above.
+    private static final int MSG_CLEANUP = 0;
+    private static final int MSG_SYNC = 20;
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     private ServiceHandler handler = new ServiceHandler(this);
 
 
@@ -35,18 +46,18 @@
      * The weak reference lets the service be collected while messages are still queued, so get()
      * may return null when a message is handled.
      */
-    WeakReference serviceRef;
+    WeakReference<FCMService> serviceRef;
 
     public ServiceHandler(FCMService fcmService) {
-        this.serviceRef = new WeakReference(fcmService);
+        this.serviceRef = new WeakReference<>(fcmService);
     }
 
     public void scheduleCleanup() {
-        sendEmptyMessageDelayed(0, 500);
+        sendEmptyMessageDelayed(MSG_CLEANUP, FOLLOW_UP_DELAY_MS);
     }
 
     public void scheduleSync() {
-        sendEmptyMessageDelayed(20, 500);
+        sendEmptyMessageDelayed(MSG_SYNC, FOLLOW_UP_DELAY_MS);
     }
 
 
@@ -56,12 +67,13 @@
         // A message acts only if no newer message of the same kind is queued. For example, two
         // scheduleCleanup calls made 200 ms apart produce one broadcast, sent by the later message
         // 500 ms after the second call.
-        if (message.what == 0 && !hasMessages(0)) {
-            FcmUtil.sendServiceBroadcast((FCMService) serviceRef.get());
+        if (hasMessages(message.what)) {
+            return;
         }
-        if (message.what == 20 && !hasMessages(20)) {
-
-            FCMService service = (FCMService) serviceRef.get();
+        FCMService service = serviceRef.get();
+        if (message.what == MSG_CLEANUP) {
+            FcmUtil.sendServiceBroadcast(service);
+        } else if (message.what == MSG_SYNC) {
 
             // flushStore runs inside the callback supplied by runWhenReady. The broadcast follows
             // only when flushing does not throw an IOException.
@@ -89,40 +101,34 @@
 
         if (message.getData() != null) {
 
-            Map data = message.getData();
+            Map<String, String> data = message.getData();
             // A missing or non-numeric "type" entry makes parseInt throw, which ends handling of
             // this message.
-            int type = Integer.parseInt(((String) data.get("type")));
+            int type = Integer.parseInt(data.get("type"));
 
             SettingsStore storage = new SettingsStore(this);
 
             if (storage.getMenuCloudSync()) {
 
-                if (type == 10) {
-                    File f1 = new File(PathUtils.getCloudSyncPath(this));
-                    File[] files = f1.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                if (type == TYPE_DELETE_FILES) {
+                    deleteCloudSyncFiles();
                     handler.scheduleCleanup();
                 }
 
-                if (type == 20) {
+                if (type == TYPE_SYNC) {
                     handler.scheduleSync();
                 }
 
-                if (type == 30) {
-                    String token = (String) data.get("newtoken") ;
+                if (type == TYPE_ADD_TOKEN) {
+                    String token = data.get("newtoken");
                     BaseDataPrefs datastorage = new BaseDataPrefs(this);
                     datastorage.addFirebaseToken(token);
 
                 }
 
-                if (type == 40) {
-                    int version = Integer.parseInt(((String) data.get("version")));
-                    String content = (String) data.get("content");
+                if (type == TYPE_WRITE_CONTENT) {
+                    int version = Integer.parseInt(data.get("version"));
+                    String content = data.get("content");
                     // Only version 0 is applied; content that arrives with any other version is
                     // ignored.
                     if (version==0) {
@@ -134,6 +140,15 @@
         }
     }
 
+
+    private void deleteCloudSyncFiles() {
+        File[] files = new File(PathUtils.getCloudSyncPath(this)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
